Merging of stations that share a server UUID is meant to apply only within one response, but the lookup table lives on the data source. If parsing a page fails partway, its entries remain and later pages merge into items that were never published.

Today parser() keeps the UUID lookup in the itemHashMap field. It creates the map lazily on the first call and empties it with itemHashMap.clear() just before setHaveMore(). That clear() only runs when the loop finishes. The loop puts a fresh MediaItem into the map before it reads "stationuuid", "name", "favicon" and the other fields with getString(). Any of those reads can throw a JSONException, and when one does, the half-built item stays in the field. The next response then looks it up. Suppose a page holds an entry with serveruuid "s1" that lacks "stationuuid". Parsing fails and the map still holds s1. A later page with a valid entry for s1 and URL u finds that orphan, adds u to it and skips the entry. The station silently vanishes from the list. With a map that belongs to the call, the same later page yields one new item holding u.

The field never carried anything useful between calls, since the design intent was per-response merging. So the simplest fix is a local map built in parser() with the page length as its capacity. This removes the field and its javadoc, the lazy null check and the trailing clear(). The intent that the field comment stated moves into a short comment on the local. Wrapping the loop in try/finally to keep the field would also work. It keeps state that exists only to be thrown away, and it is more code rather than less.

Nothing outside parser() used the field, and it was private, so the usage in the repository and the tests is unaffected. HashMap and Map are both already imported. For a page that parses cleanly the output is identical: an entry with an empty serveruuid is still never merged. Two entries sharing a UUID with URLs a and b still give one item holding a then b, and setHaveMore() still compares the raw jsonLength. A local map is probably also safer if parses ever overlap on different threads.

A test should parse a page that fails after a UUID entry. It should then parse a valid page with the same UUID and check that the station appears as its own item.

@@ -28,11 +28,6 @@
 public class RadioListRadioBrowserDS extends BaseRadioBrowserDataSource<MediaItem>
         implements IMediaListDataSource {
 
-    /**
-     * Maps a server UUID to the first item seen with it. It is created on the first parse and
-     * emptied after each one, so merging happens only within a single response.
-     */
-    private HashMap<String, MediaItem> itemHashMap;
     private String requestPath;
 
     @Override
@@ -55,9 +50,9 @@
         JSONArray jsonArray = new JSONArray(data);
         final int jsonLength = jsonArray.length();
         List<MediaItem> rs = new ArrayList<>(jsonLength);
-        if (itemHashMap == null) {
-            itemHashMap = new HashMap<>(jsonLength);
-        }
+        // Maps a server UUID to the first item seen with it in this response only, so a parse
+        // that fails partway leaves nothing behind to be merged into by the next page.
+        Map<String, MediaItem> itemHashMap = new HashMap<>(jsonLength);
         for (int i = 0; i < jsonLength; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String url = object.getString("url");
@@ -91,7 +86,6 @@
             mediaItem.progress = -1L;
             rs.add(mediaItem);
         }
-        itemHashMap.clear();
         setHaveMore(jsonLength >= getPageLimit());
         return rs;
     }
